On the settings screen, practising a single operation means switching off every other operation by hand, and each of those presses plays its own tap. Players who drill one operation at a time need a quicker way. A long press on an operation toggle should leave only that operation selected. A long press on the operation that is already the only one selected should select all of them again. Each long press should play a single tap sound and must never leave the screen without a selected operation. Short presses must work exactly as they do today.

Each operation toggle gets its saved state and then `btnListener`, and that is all the interaction it has. Every press flips exactly one toggle and plays the `TAP` sound. Going from a mixed selection to a single operation therefore costs one press per unwanted operation, and going back costs the same again. Nothing on the toggles handles a long press, so a held press currently ends as an ordinary toggle on release.

A long press fits this gap because it needs no new view in the layout and leaves the short press alone. A separate "only this" button would need layout space and a string, which is a lot for a shortcut. I register the long-click listener in the same loop that attaches `btnListener`, so every toggle gets it together with its own index. The listener returns true, which matters: otherwise the release would also count as a click and flip the toggle that was just selected.

The work goes into a private `selectOnly(index)`. It first finds out whether the pressed toggle is checked and all the others are not. If so, it checks everything; otherwise it checks only the pressed one. That gives the player a way back without a second gesture. The way back leads to the full set, not to the earlier mixed selection. Remembering that selection would need extra state that could go stale as soon as the player makes a short press in between.

The awkward part is `btnListener`. Setting `isChecked` from code fires it just as a finger does, so a bulk change would play one tap for every toggle that flips. Worse, its rule of keeping at least one operation selected would interfere. Suppose only position 0 is checked and the player long-presses position 3. The loop unchecks position 0 first, nothing is checked at that moment, and the listener checks position 0 again. The loop then checks position 3, and two operations end up selected instead of one.

I considered checking the target first and unchecking the others afterwards. That avoids the false rescue, but it still plays several taps. Detaching and reattaching the listener around the loop would also work, but it spreads the listener's wiring over two places. A boolean, `isBulkChange`, which the listener tests before anything else, solves both problems in one spot. Skipping the rescue is safe there, because `selectOnly` always finishes with the pressed toggle checked, whichever branch it takes. Everything runs on the main thread and the listener is called synchronously, so the flag cannot leak into a later short press.

Take toggles in the states true, false, true, true and a long press on position 2. Today the release simply unchecks position 2, giving true, false, false, true. With the new handling the result is false, false, true, false, with one tap sound. A second long press on position 2 finds it alone and gives true, true, true, true, again with one tap. If position 1 is long-pressed from the first state, it becomes checked and the other three go off, so an unchecked toggle can be isolated directly.

The one change a player could notice without looking for it is that holding a toggle no longer flips it. `ConfigActivityFree` extends this class and calls `super.onCreate`, so it should get the gesture as well, and the new members are private, so they cannot clash with its overrides. The selection lives only in the toggles' checked states, so whatever saves or forwards those states probably needs no change. Nothing on the screen announces the gesture; a hint would need a text resource and can follow separately.

A test can build the activity with Robolectric, as `GamesTest` already does, and call `performLongClick` on a toggle. It should pin down isolation from a mixed state, the return to the full set on the second long press, and above all the case where only an earlier toggle is checked and a later one is long-pressed. It should also confirm that a short click on the only checked toggle still leaves it checked, so the flag is known to be cleared.

@@ -34,6 +34,10 @@
         arrayOf("3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20")
     private var btnSignsArray: Array<ToggleButton> = arrayOf()
     private var spinnersArray: Array<Spinner> = arrayOf()
+    /**
+     * True while selectOnly sets several toggles at once; btnListener ignores those changes.
+     */
+    private var isBulkChange = false
     /**
      * Index i is launched by btnGames[i], so the six classes pair with the six game buttons in
      * order; it is open so a subclass can swap targets.
@@ -104,6 +108,12 @@
             // runs no all-unchecked check.
             btnSignsArray[i].isChecked = sharedPreferences.getBoolean("operationChecked$i", defaultState)
             btnSignsArray[i].setOnCheckedChangeListener(btnListener)
+            // Returning true consumes the long press, so the release does not also toggle the
+            // button.
+            btnSignsArray[i].setOnLongClickListener {
+                selectOnly(i)
+                true
+            }
         }
 
         for (i in btnGames.indices){
@@ -116,6 +126,28 @@
             this.finish()
         }
     }
+
+    /**
+     * Handles a long press on an operation: leaves only that operation checked. If it already is
+     * the only one, checks all of them, so a second long press leads back to the full set.
+     */
+    private fun selectOnly(index: Int){
+        var alreadyAlone = btnSignsArray[index].isChecked
+        for (i in btnSignsArray.indices) {
+            if (i != index && btnSignsArray[i].isChecked)
+                alreadyAlone = false
+        }
+        // One tap for the whole change, however many toggles flip.
+        sound?.play(SID.TAP.ordinal)
+        // The loop may uncheck the last checked button before it reaches index; without the flag
+        // btnListener would check that button again.
+        isBulkChange = true
+        for (i in btnSignsArray.indices) {
+            btnSignsArray[i].isChecked = alreadyAlone || i == index
+        }
+        isBulkChange = false
+    }
+
     private fun initSpinners(){
         val sharedPreferences = getSharedPreferences(settingsName, MODE_PRIVATE)
         for (i in spinnersArray.indices) {
@@ -159,6 +191,9 @@
 
     // Keeps at least one operation selected: re-checks the button if all were unchecked
     private val btnListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // selectOnly plays its own tap and always ends with at least one button checked.
+        if (isBulkChange)
+            return@OnCheckedChangeListener
         sound?.play(SID.TAP.ordinal)
         // Checking a button can never leave the set empty, so only unchecking needs the scan
         // below.
